On the credit history screen, pull-to-refresh and load-more can overlap, and the list can end up wrong. If a refresh finishes while a next-page request is still pending, the late page gets appended to the fresh list. The page counters then jump, and pages are skipped or the list is wrongly marked as ended. The refresh spinner also vanishes before any data arrives. Answers that arrive after a newer reload, or after logout, should be ignored. Refresh and paging should not interfere, and the spinner should stay visible until the reload has answered.

Today the screen keeps a single `mAdapter` and four page counters. `getCreditHistory` always requests page 1. On a successful answer it installs a brand-new adapter and overwrites the counters through `setPageInfo`. `onLoadMoreRequested` requests `mCurrentPage + 1`. Its callback also calls `setPageInfo` and then works on whatever `mAdapter` holds when the answer arrives. Nothing ties an answer to the request that produced it, so the order in which answers come back decides what the list shows.

`onLoadMoreRequested` turns pull-to-refresh off at the start. It turns it back on straight after the request is issued, not when the answer arrives. That means a refresh can start while a next-page request is still pending.

Here is a concrete case. The list holds pages 1 and 2, so `mCurrentPage` is 2 and `mTotalPage` is 3. The user scrolls to the end and page 3 is requested. Refresh is enabled again at once, the user pulls, and page 1 is requested. Suppose page 1 answers first. A new adapter holding page 1 is installed and `mCurrentPage` becomes 1. Then page 3 answers. `setPageInfo` sets `mCurrentPage` to 3, and `mAdapter.addData` appends page 3 to the new adapter. The list now shows page 1 followed by page 3, with page 2 missing. The next load-more sees 3 equal to 3 and marks the end. The same thing happens when `showLogin` triggers a reload mid-request.

The end-of-list path has a related flaw. `loadMoreEnd` is posted to run one second later, and the runnable reads `mAdapter` at run time. If a refresh installs a new adapter within that second, the new list is marked as ended even when it has more pages.

`onRefresh` also calls `setRefreshing(false)` right after issuing the request, so the spinner gives no feedback while page 1 is loading. It also leaves no sign that a reload is in progress, which is information I need.

The fix I want is for every answer to be checked against the request that is currently current. I introduce a generation counter, `mRequestGeneration`. Each call to `getCreditHistory` increments it and captures the value. A first-page answer whose captured value no longer matches is dropped completely. A load-more request captures the generation that exists when it starts. If a reload has begun since then, its answer is discarded before it can touch the counters or the list.

I considered simply capturing the adapter in the load-more callback and writing to it alone. That keeps page 3 out of the new list, but it still lets `setPageInfo` overwrite the counters from a page that belongs to the old list. The generation check stops both in one comparison. I still capture the adapter as a local, because the delayed `loadMoreEnd` has to reach the adapter that asked. In the callback itself, a matching generation already guarantees that the captured adapter and `mAdapter` are the same.

Pull-to-refresh should stay off until a load-more has answered. So the `setEnabled(true)` moves into the callback and drops out of the issuing path. It runs only when the generation still matches. A stale answer means something else has already taken over. Either `getCreditHistory` ran, through `onRefresh` (refresh is enabled then) or through `showLogin` (which enables it itself), or the user logged out and refresh must stay off. So skipping it there is correct.

Logout also needs care. `showLogOut` disables refresh, but an answer still in flight would otherwise re-enable it or fill the list after logout. I make `showLogOut` bump the generation so all pending answers are dropped. It also clears the refreshing spinner, since the first-page answer that would normally clear it is now ignored.

The spinner change works like this. `onRefresh` no longer clears it. The first-page callback calls `setRefreshing(false)` once the generation matches, whether the answer failed, carried a non-OK code, or succeeded. When one reload supersedes another, only the last one clears the spinner, and it always does, because nothing can supersede it except another reload or a logout, and both of those handle the spinner themselves. When `showLogin` triggers the initial load, clearing a spinner that was never shown does no harm.

Load-more can still fire while page 1 is reloading, because the old list stays on screen until the answer arrives. The next page cannot be chosen then, since the counters are about to change. A flag, `mLoadingFirstPage`, is set when page 1 is requested and cleared when its current answer arrives or on logout. While it is set, `onLoadMoreRequested` reports a load failure instead of sending a request. If the reload succeeds, the old adapter and its failed footer are replaced. If it fails, the user can tap the footer to retry against counters that are still valid.

I post this `loadMoreFail` with `post` instead of calling it directly. The existing code already avoids changing load-more state inside the request callback, by posting `loadMoreEnd`. The posted runnable uses the captured adapter.

Some behaviour deliberately stays as it is. An OK answer with an empty list is still reported as a failure. A failed or non-OK first-page answer still leaves the current adapter untouched. The one-second delay before `loadMoreEnd` is unchanged. `HistoryAdapter` and its static `getEmptyView` are not changed, so other screens that build `CreditHistoryActivity.HistoryAdapter` and use its empty view behave as before.

With the new logic, the example above plays out differently. While page 3 is pending, refresh is disabled, so the user cannot pull at all. If `showLogin` starts a reload anyway, the generation moves from, say, 4 to 5. Page 1 installs a fresh list and sets `mCurrentPage` to 1. The page 3 answer carries generation 4 and is ignored. The next load-more then requests page 2, as it should. In the end-of-list case, a refresh within the second leaves the new list's load-more state untouched, because the delayed `loadMoreEnd` goes to the old adapter.

A test should cover three things. First, a load-more answer that arrives after a reload answer does not change the adapter's data or `mCurrentPage`. Second, the refresh spinner is still showing after `onRefresh` until the page 1 callback runs, and is cleared on both failure and success. Third, pull-to-refresh stays disabled between issuing a next-page request and receiving its answer, and stays disabled after logout even when an earlier answer comes in later.

@@ -83,6 +83,14 @@
 	 * 0：表示收入和支出的信用积分 1：表示负面积分扣除
 	 */
 	private String type;
+	/**
+	 * 请求序号：每次重新加载第一页或退出登录时递增，用于丢弃之后才返回的过期响应
+	 */
+	private int mRequestGeneration;
+	/**
+	 * 第一页是否正在加载
+	 */
+	private boolean mLoadingFirstPage;
 
 	@AfterViews
 	void initUI() {
@@ -120,6 +128,11 @@
 	@Override
 	protected void showLogOut() {
 		super.showLogOut();
+		// Any request still on its way belongs to the logged-in session, so its answer is
+		// dropped, and a spinner left by a pending refresh is cleared here instead.
+		mRequestGeneration++;
+		mLoadingFirstPage = false;
+		mSwipeRefresh.setRefreshing(false);
 		mSwipeRefresh.setEnabled(false);
 	}
 
@@ -127,12 +140,23 @@
 	private void getCreditHistory() {
 		// Always requests page 1, so both the initial load and pull-to-refresh discard pages
 		// appended earlier. A failed HTTP response or a non-OK code leaves the current adapter
-		// untouched.
+		// untouched. Each call starts a new generation: an answer to an earlier first-page or
+		// load-more request that arrives afterwards is ignored instead of being applied on top
+		// of the list this call installs.
+		final int generation = ++mRequestGeneration;
+		mLoadingFirstPage = true;
 		apiHelper.myCreditHistory(userId, type, 1, getHttpUIDelegate(), "",
 				new ApiCallback<CreditHistoryModel>() {
 					@Override
 					protected void onApiCallback(HttpResponse httpResp, CreditHistoryModel json) {
 						super.onApiCallback(httpResp, json);
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						// The refresh spinner stays visible until the latest first-page request
+						// has answered, whether or not it succeeded.
+						mLoadingFirstPage = false;
+						mSwipeRefresh.setRefreshing(false);
 						if (!httpResp.isSuccessful()) {
 							return;
 						}
@@ -172,6 +196,22 @@
 	 */
 	@Override
 	public void onLoadMoreRequested() {
+		// The adapter and generation are fixed now so that every answer below goes to the list
+		// that asked for it.
+		final HistoryAdapter adapter = mAdapter;
+		final int generation = mRequestGeneration;
+		if (mLoadingFirstPage) {
+			// Page 1 is being reloaded and will replace this list and the page counters, so the
+			// next page cannot be chosen yet; the request is reported as failed and can be
+			// retried once the reload has finished.
+			mRvHistory.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.loadMoreFail();
+				}
+			});
+			return;
+		}
 		mSwipeRefresh.setEnabled(false);
 		// With mCurrentPage 2 and mTotalPage 3 this requests page 3; once the two are equal, the
 		// else branch marks the end of the list.
@@ -181,8 +221,16 @@
 						@Override
 						protected void onApiCallback(HttpResponse httpResp, CreditHistoryModel json) {
 							super.onApiCallback(httpResp, json);
+							// A first-page load or a logout after this request has replaced the
+							// list and the page counters, so this page no longer fits them.
+							if (generation != mRequestGeneration) {
+								return;
+							}
+							// Pull-to-refresh stays off until this page has answered, so a
+							// refresh cannot rebuild the list underneath it.
+							mSwipeRefresh.setEnabled(true);
 							if (!httpResp.isSuccessful()) {
-								mAdapter.loadMoreFail();
+								adapter.loadMoreFail();
 								return;
 							}
 							if (json.code.equals(Config.API_CODE_OK)) {
@@ -191,24 +239,24 @@
 								// An OK response with an empty list is reported to the adapter as
 								// a load failure rather than as the end of data.
 								if (list != null && list.size() > 0) {
-									mAdapter.addData(list);
-									mAdapter.loadMoreComplete();
+									adapter.addData(list);
+									adapter.loadMoreComplete();
 								} else {
-									mAdapter.loadMoreFail();
+									adapter.loadMoreFail();
 								}
 							} else {
-								mAdapter.loadMoreFail();
+								adapter.loadMoreFail();
 							}
 						}
 					});
-			mSwipeRefresh.setEnabled(true);
 		} else {
 			// loadMoreEnd is posted to run one second later instead of being called directly
-			// inside the load-more request.
+			// inside the load-more request. It goes to the adapter that asked, so a list
+			// installed by a refresh within that second is not marked as ended.
 			mRvHistory.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mAdapter.loadMoreEnd();
+					adapter.loadMoreEnd();
 				}
 			}, 1000);
 			mSwipeRefresh.setEnabled(true);
@@ -216,13 +264,12 @@
 	}
 
 	/**
-	 * Reloads from page 1 and rebuilds the adapter; the refresh spinner is cleared as soon as the
-	 * request is issued, not when the response arrives.
+	 * Reloads from page 1 and rebuilds the adapter; the refresh spinner is cleared when the
+	 * response to this request arrives, not as soon as it is issued.
 	 */
 	@Override
 	public void onRefresh() {
 		getCreditHistory();
-		mSwipeRefresh.setRefreshing(false);
 	}
 
 	public static class HistoryAdapter extends BaseQuickAdapter<CreditHistoryModel.Data.R1_CreditList, BaseViewHolder> {
